The return test only covers the path where the customer fills in the shipment registration and sends it. Nothing checks what happens when they open the registration screen and then leave it without sending. That is a common real path: the application is accepted, but the parcel is not posted yet. Leaving must not report success to the calling screen, and it must not move the order on the server past "退货申请成功". A second case is wanted that pins this down, reusing the same application steps rather than copying them.

The single test today does everything in one long method. It starts the server and logs in, then creates a received order with `Orders.received(301)`. It goes through the chooser to the application screen and feeds a bitmap back from the picker. It waits until one picture has been uploaded and checks that its stored path begins with "/upload/", then sends the reason and confirms the dialog. It waits for the one-button prompt and asserts that `Orders.status` is "退货申请成功". After that it builds an intent for the registration screen with type 0 and the order number. It picks the first carrier from the server-fed list, fills the bill number and remark, sends, and expects RESULT_OK and the status "退货中".

The gap is that only the successful send of the registration is exercised. The registration screen is where a user is most likely to back out. They may have applied but not handed the parcel to a carrier yet, or they may not know the bill number. If leaving that screen accidentally reported RESULT_OK, or the screen sent something on its way out, the calling order screen would probably refresh as if the shipment were registered. The server would also move the order to "退货中" without a bill number. The current test would not notice either of these.

To test the leaving path I need an order that is already in "退货申请成功". Reaching that state takes the whole chooser, photo and reason sequence, which is about thirty lines. Copying those lines into a second test would make the two drift apart the next time the application flow changes. So I move that sequence unchanged into a private helper, `applyForReturn(String orderNum)`, and both tests call it.

The helper keeps every assertion it had: the chooser starts `ReturnOrExchangeActivity_`, the title reads "申请退货", the picker is `PhotoSelectActivity_`, the uploaded path starts with "/upload/", and the status ends as "退货申请成功". Each test that uses it therefore still checks the application stage on the server. No check is dropped or loosened. The comments travel with the lines they describe. The one about waiting for the one-button prompt is still accurate, because the status read stays directly below that wait inside the helper.

Building the registration screen also repeats, so I give it a small helper, `openRegister(String orderNum)`. It creates the same intent with `putExtra("type", 0)` and the order number, and returns the set-up activity. The first test assigns the result to a final local `register`, and the `register::isFinishing` method reference it already uses keeps compiling.

The new test, `leaveRegistrationWithoutSending`, starts the same way: server, login, `Orders.received(301)`, and the helper. I keep 301 rather than inventing a different argument, because I do not know what that number means to `Orders.received`. The server is probably reset by `TestSupport.server()` for each test anyway. The test opens the registration screen and types a bill number, "SF9000000002", so that there is unsent input on screen. It then calls `register.onBackPressed()` and, as the file already does, waits with `TestSupport.waitFor(register::isFinishing)`.

The assertions are the point of the case. The result code must be `Activity.RESULT_CANCELED`, and `Orders.status(orderNum)` must still be "退货申请成功". Under the present code the first test starts at status "退货申请成功" after the helper's stage and ends at "退货中" with result code `RESULT_OK`. The new case leaves the same starting status as "退货申请成功", with result code `RESULT_CANCELED`. The two tests together separate the two outcomes of the same screen.

One edge case is whether the registration screen overrides the back key, for example to ask "discard?". Then `onBackPressed` would show a dialog instead of finishing, and the wait would fail. I expect it uses the default behaviour, which finishes with the result left at `RESULT_CANCELED`. That still has to be checked. If the screen does ask, the right follow-up is to confirm the dialog in the test, not to loosen the assertion.

I prefer the back press over calling `finish()` directly. The back press is what a user actually does, and it goes through whatever the activity does on back. Another option is to leave the carrier unchosen and tap the send button to test validation. I do not know what message or behaviour that produces, so asserting on it would be guesswork. The back path needs nothing beyond what Robolectric and the file already use: `shadowOf(...).getResultCode()`, `Orders.status`, and `TestSupport.waitFor`. No new import is needed.

The file's header comment describes a single walk-through, so I add a sentence saying that a second case leaves the registration screen unsent. Everything else in the first test keeps its order and values: three carriers, row 0 is 顺丰, bill "SF9000000001", remark "已寄回", and the final "退货中".

@@ -4,7 +4,8 @@
  * reason is sent, after which the server reports the return as applied. A separate registration
  * screen then takes a carrier from a server-supplied dialog list, a bill number and a remark. The
  * server's order status is checked after each stage through Orders.status, so each step is
- * verified on the server and not only on screen.
+ * verified on the server and not only on screen. A second case leaves the registration screen
+ * without sending it and checks that the return stays at the application stage.
  */
 package com.garsano.xiaoxiong.section.info.order;
 
@@ -42,6 +43,53 @@
 		TestSupport.server();
 		TestSupport.login();
 		String orderNum = Orders.received(301);
+		applyForReturn(orderNum);
+
+		final ReturnOrExchangeRegisterActivity register = openRegister(orderNum);
+		register.expressView.performClick();
+		// The carrier dialog is filled from the server's list, so the test waits for its list view
+		// before counting three entries.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv4Other) != null);
+		ListView carriers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv4Other);
+		assertEquals(3, carriers.getAdapter().getCount());
+		// The tap goes to the row's text view, which is what picks the carrier; row 0 shows 顺丰.
+		carriers.getAdapter().getView(0, null, carriers).findViewById(R.id.tv_dialog_how_txt).performClick();
+		assertEquals("顺丰", register.expressView.getText().toString());
+		register.expressNumEdit.setText("SF9000000001");
+		register.remarkEdit.setText("已寄回");
+		register.findViewById(R.id.btnSure).performClick();
+		TestSupport.waitFor(register::isFinishing);
+		// The screen finishes with RESULT_OK only after the register succeeded, and the server
+		// then reports the order as 退货中.
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals("退货中", Orders.status(orderNum));
+	}
+
+	/**
+	 * Leaving the registration screen without sending it must not move the return on: the screen
+	 * closes without RESULT_OK and the server still reports the application stage.
+	 */
+	@Test
+	public void leaveRegistrationWithoutSending() {
+		TestSupport.server();
+		TestSupport.login();
+		String orderNum = Orders.received(301);
+		applyForReturn(orderNum);
+
+		final ReturnOrExchangeRegisterActivity register = openRegister(orderNum);
+		// A bill number typed but never sent must not reach the server.
+		register.expressNumEdit.setText("SF9000000002");
+		register.onBackPressed();
+		TestSupport.waitFor(register::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		assertEquals("退货申请成功", Orders.status(orderNum));
+	}
+
+	/**
+	 * Applies for the return of the given order through the chooser and the application screen,
+	 * with one uploaded photo and a reason, and checks the server reports the return as applied.
+	 */
+	private void applyForReturn(String orderNum) {
 		// The chooser needs only the order number, which it passes on to the screen it starts.
 		Intent toChooser = new Intent(RuntimeEnvironment.getApplication(), ReturnOrExchangeDialog_.class).putExtra("orderNum", orderNum);
 		ReturnOrExchangeDialog chooser = Robolectric.buildActivity(ReturnOrExchangeDialog_.class, toChooser).setup().get();
@@ -72,26 +120,12 @@
 		// it ensures the status below is read after the change.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm) != null);
 		assertEquals("退货申请成功", Orders.status(orderNum));
+	}
 
+	/** Opens the return shipment registration screen for the given order. */
+	private ReturnOrExchangeRegisterActivity openRegister(String orderNum) {
 		Intent toRegister = new Intent(RuntimeEnvironment.getApplication(), ReturnOrExchangeRegisterActivity_.class)
 				.putExtra("type", 0).putExtra("orderNum", orderNum);
-		final ReturnOrExchangeRegisterActivity register = Robolectric.buildActivity(ReturnOrExchangeRegisterActivity_.class, toRegister).setup().get();
-		register.expressView.performClick();
-		// The carrier dialog is filled from the server's list, so the test waits for its list view
-		// before counting three entries.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv4Other) != null);
-		ListView carriers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv4Other);
-		assertEquals(3, carriers.getAdapter().getCount());
-		// The tap goes to the row's text view, which is what picks the carrier; row 0 shows 顺丰.
-		carriers.getAdapter().getView(0, null, carriers).findViewById(R.id.tv_dialog_how_txt).performClick();
-		assertEquals("顺丰", register.expressView.getText().toString());
-		register.expressNumEdit.setText("SF9000000001");
-		register.remarkEdit.setText("已寄回");
-		register.findViewById(R.id.btnSure).performClick();
-		TestSupport.waitFor(register::isFinishing);
-		// The screen finishes with RESULT_OK only after the register succeeded, and the server
-		// then reports the order as 退货中.
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		assertEquals("退货中", Orders.status(orderNum));
+		return Robolectric.buildActivity(ReturnOrExchangeRegisterActivity_.class, toRegister).setup().get();
 	}
 }
